The capture request resolver answers a value lookup from one of four stacked maps: priority values, the session config's parameters, overrides and defaults. Callers cannot tell which map a value came from. They also cannot tell a key bound to null in some map from a key that no map holds, because both come back as null. That makes it hard to debug why a request got a particular value, and hard to tell "explicitly cleared" from "never configured". The resolver should be able to report which layer answers a key and whether any layer holds it, without changing any lookup result.

Today find reads sessionConfig.parameters into a local and walks a fixed chain. If priorityValues contains the key, it returns that value. Otherwise, if the session parameters contain it, it returns that value. Otherwise it checks overrides, and finally falls through to defaults.get. Each step is decided by containsKey, so a key bound to null in a higher map wins over a real value in a lower one. getOrDefault builds on find and swaps in defaultValue whenever find yields null. The resolution order itself is sound. The gap is that it is opaque: the only output is the value, and the map that supplied it is lost.

That loss has two effects a caller can run into. The first is that when a request carries an unexpected value, nothing says whether it came from the priority map, from the session config, from an override or from the defaults. The second is that null has two meanings. find returns null both when some map binds the key to null and when no map has the key at all, because the last step is a plain defaults.get. getOrDefault collapses the same two cases, and its comment already says so openly.

What I want is a way to ask the resolver which layer answers a key, plus a yes/no question of whether any layer holds it. I will name the layers with a small public enum nested in the class: PRIORITY, SESSION, OVERRIDE and DEFAULT, declared in the same order find checks them. I prefer an enum to returning the Map itself. Handing out the backing map would let callers mutate the layers and would still not give them a readable name to log or compare. It is nested rather than a separate type because it only means something relative to this resolver's four maps.

The new findLayer walks exactly the same chain as find, using containsKey at every step, including a containsKey on defaults at the end. It returns null only when no map holds the key. The new contains is simply findLayer(key) != null. It is the answer to "bound to null versus absent", which getOrDefault cannot give.

I do not want two copies of the priority order that could drift apart, so find will be rewritten on top of findLayer. It asks for the layer and, if there is one, reads the key from that layer's map through a private valuesFor helper, which maps each enum constant back to its field. If there is no layer, it still ends at this.defaults.get(key), just as it does now. A tempting shortcut would be to make valuesFor(null) return defaults. That mixes the "no layer" case into the enum mapping, and I would rather keep that fallback visible in find itself.

I need to check that find's results stay identical. When priorityValues contains the key, the old code returns priorityValues.get(key). The new code gets PRIORITY and reads priorityValues.get(key), the same value. The SESSION and OVERRIDE steps match in the same way. The old final step, defaults.get(key), runs whenever none of the first three maps contain the key. In the new code that case becomes either DEFAULT, followed by defaults.get(key), or null, followed by defaults.get(key). Either way it is the same call. So find, and with it getOrDefault, returns exactly what it returns today. Nothing in get, the getters or the constructor is touched.

Here is a concrete case. priorityValues is empty, the session parameters map K to null, and overrides map K to 5. Today find(K) returns null, because the session layer contains K, and getOrDefault(K, d) returns d. After the change those two results are the same, findLayer(K) is SESSION and contains(K) is true. So a caller can now see that the session config deliberately cleared K rather than leaving it unset. For a key J held by no map, find(J) is null before and after, findLayer(J) is null and contains(J) is false.

One subtle point is that find used to read sessionConfig.parameters once into a local. Now findLayer reads it for its containsKey check and valuesFor reads it again for the get. Both reads go to the same final sessionConfig field. The parameters are probably not swapped between those two calls, and doing so would be unsafe in the old code too. I accept the double field read for the sake of a single ordering.

Comments need mending so they stay true. The class header should say that the layer and membership can now be queried alongside find. find's own comment still holds: containsKey decides each step and an unheld key still ends at defaults.get. I will add that the step is now chosen through findLayer. The getOrDefault comment gains a pointer to contains as the way to separate the null-bound case it folds together. The enum gets a one-line comment saying its constants follow find's order, because that ordering is the whole contract.

I am deliberately leaving a few things alone. The offline field is still unused here, and adding a getter for it would be a different purpose. I also do not add a layer-aware getOrDefault overload, since contains plus find already lets a caller build that. The tags map that Frame reads through getTags is separate from these value maps and stays as it is.

Tests should pin down five things. The first is the order: a key present in all four maps reports PRIORITY. The second is that a null binding still counts, so a key bound to null only in the session parameters reports SESSION and contains is true. The third is the DEFAULT case for a key held only by defaults. The fourth is null and false for a key held nowhere. The fifth is a regression check that find and getOrDefault give the same values as before across those same fixtures, including the null-bound case where getOrDefault must still return the default value.

@@ -1,9 +1,10 @@
 /*
  * Answers value lookups and typed object requests for one capture request. find checks four maps
  * in a fixed priority order, with sessionConfig's parameters placed between the priority map and
- * the overrides, and getOrDefault builds on find. get returns the request itself or asks the
- * parent camera for a session object. The timestamp, tags and sessionConfig are also exposed
- * through getters.
+ * the overrides, and getOrDefault builds on find. findLayer reports which of those maps answers a
+ * key and contains tells whether any of them holds it at all. get returns the request itself or
+ * asks the parent camera for a session object. The timestamp, tags and sessionConfig are also
+ * exposed through getters.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import java.util.Map;
 
 public final class CaptureRequestResolver implements ValueSource, LogicalCamera {
+    /**
+     * The maps find consults, declared in the order it checks them.
+     */
+    public enum Layer {
+        PRIORITY,
+        SESSION,
+        OVERRIDE,
+        DEFAULT
+    }
+
     public final RequestParent parent;
     public final CaptureRequest request;
     public final Map defaults;
@@ -40,12 +51,20 @@
 
     /**
      * Falls back to defaultValue whenever find yields null, which also covers a key that is
-     * present but bound to null.
+     * present but bound to null. Use contains to tell such a key from one that no map holds.
      */
     @Override
     public final Object getOrDefault(ValueKey key, DefaultValue defaultValue) {
         Object value = this.find(key);
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reports whether any of the four maps holds key, even when it is bound to null there. This
+     * separates the two cases that find and getOrDefault both answer with a null lookup.
+     */
+    public final boolean contains(ValueKey key) {
+        return this.findLayer(key) != null;
     }
 
     /**
@@ -83,18 +102,29 @@
     }
 
     /**
-     * containsKey, not a null test, decides each step, so a key present in a higher map wins even
-     * when it is bound to null. A key found in no map ends at defaults.get.
+     * The map is chosen by findLayer. containsKey, not a null test, decides each step, so a key
+     * present in a higher map wins even when it is bound to null. A key found in no map ends at
+     * defaults.get.
      */
     @Override
     public final Object find(ValueKey key) {
-        Map sessionValues = this.sessionConfig.parameters;
+        Layer layer = this.findLayer(key);
+        return layer == null ? this.defaults.get(key) : this.valuesFor(layer).get(key);
+    }
+
+    /**
+     * Names the map that find reads key from, walking the same order with containsKey. Returns
+     * null when no map holds key, in which case find still ends at defaults.get.
+     */
+    public final Layer findLayer(ValueKey key) {
         if (this.priorityValues.containsKey(key)) {
-            return this.priorityValues.get(key);
-        } else if (sessionValues.containsKey(key)) {
-            return sessionValues.get(key);
+            return Layer.PRIORITY;
+        } else if (this.sessionConfig.parameters.containsKey(key)) {
+            return Layer.SESSION;
+        } else if (this.overrides.containsKey(key)) {
+            return Layer.OVERRIDE;
         } else {
-            return this.overrides.containsKey(key) ? this.overrides.get(key) : this.defaults.get(key);
+            return this.defaults.containsKey(key) ? Layer.DEFAULT : null;
         }
     }
 
@@ -109,4 +139,17 @@
     public final Map getTags() {
         return this.tags;
     }
+
+    private Map valuesFor(Layer layer) {
+        switch (layer) {
+            case PRIORITY:
+                return this.priorityValues;
+            case SESSION:
+                return this.sessionConfig.parameters;
+            case OVERRIDE:
+                return this.overrides;
+            default:
+                return this.defaults;
+        }
+    }
 }
